The play list shows every song the same way, so someone looking at it cannot tell which entry is being played. The screen that owns the list also has no way to tell the adapter which song is current, or to step to the next or previous song in list order. I want the current song's name and singer drawn in a highlight colour. Loading a new list should clear that mark, and stepping past either end should wrap around. This lets the player and the list share one idea of "now playing" instead of tracking it separately.

Today the adapter only knows how to draw rows. setSongs stores the raw list and fetches the inflater, and getView reuses a PlayListHolder kept under the play_list_tag_view tag. It loads the avatar, then fills songName and singer with the same style for every position. Nothing in the adapter records a current song, and every row looks the same. The only caller I know of builds the adapter in PlayListActivity and passes its albumData through setSongs. Any "which song is playing" state therefore has to live somewhere outside the adapter, and the list cannot show it.

The adapter is the natural owner of this state. It already owns the list and the position-to-row mapping, and a position index is all the current song needs. I will add an int field holding the playing position, with a public sentinel of -1 for "nothing playing". A public setter marks a position, plus getters for the position and for the UserProfile at it. Two stepping methods move to the next or previous entry. Because the state lives in the adapter, the setter can call notifyDataSetChanged itself, and callers cannot forget to refresh. It only does so when the position actually changes, so repeated calls with the same value cost nothing.

For the highlight itself, changing text colours is the least invasive choice. The row layout's colours are whatever the layout defines, and the adapter should not assume them. The problem is recycling. A row that was painted as playing can come back as convertView for another position, and it must be put back to its normal look. I cannot add fields to PlayListHolder, which is probably defined outside this class, so I keep the layout's original ColorStateList for songName and singer in two adapter fields. I read them once, from the first row inflated in the null branch, before anything has recoloured it. Every row comes from the same play_list_album_item layout, so one copy stands for all of them. In getView the playing row gets a fixed highlight colour built with Color.rgb, and every other row gets the saved lists back. Each bind therefore fully decides the colour, just as the existing code sets the song tag on every bind.

I considered setSelected or setActivated on the row instead. Those only have an effect if the layout has state drawables, which I have no reason to believe it has. I also considered changing the typeface to bold. Restoring the layout's own typeface after that is awkward, because setTypeface with a style replaces the base style. Colours restore cleanly from the saved ColorStateList, so I keep the change to colours.

setSongs has to reset the mark. An index into the old list means nothing in a new one, and keeping it would highlight an unrelated song. I keep setSongs otherwise unchanged. It still does not call notifyDataSetChanged, because the caller hands it the data before the list is shown, and adding a refresh there is not part of this task.

The setter validates its argument. A negative position, a position at or beyond songs.size(), or a call made before any list is set all turn into the "nothing playing" sentinel rather than throwing. That makes clearing the mark as simple as passing -1. The song getter also checks the bounds against the current size, in case the caller shrinks the list in place after marking. In that case it returns null rather than throwing from songs.get. When nothing is playing it returns null as well.

The stepping rules are these. With an empty or missing list, both methods clear the mark and return -1. Moving next from "nothing playing" starts at 0, and moving previous from it starts at the last entry, which matches how a player's next and previous buttons behave before anything was chosen. Otherwise next is (position + 1) % size and previous is (position - 1 + size) % size. Both go through the setter, so the refresh and validation logic lives in one place, and each returns the new position.

Some concrete values, with a list of three songs. Today every row draws in the layout colour and there is nothing to ask. After the change, setPlayingPosition(1) paints row 1 in the highlight colour and leaves rows 0 and 2 in their original colours. moveToNext from 2 gives 0, and moveToPrevious from 0 gives 2. setPlayingPosition(5) clears the mark and returns the list to plain rows. A fresh setSongs with five entries also starts with getPlayingPosition() at -1 and getPlayingSong() null.

The PlayListActivity calls keep working exactly as now. The constructor and setSongs keep their signatures, and a list that never has a playing position draws rows just as today, because every row gets its layout colours back. The new imports are ColorStateList and Color, both platform classes.

Tests should pin down the following. After setSongs, the position is -1. The setter clamps out-of-range values to -1. next and previous wrap at both ends and start at 0 and at the last entry from -1. Both return -1 on an empty list. getPlayingSong returns the matching UserProfile, or null. In a rendering test, a recycled row that was highlighted must get the default ColorStateList back once it is bound to another position.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
     private Activity activity;
     private LayoutInflater inflater;
 
+    /**
+     * Value of the playing position when no song is being played.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
+    private static final int PLAYING_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
+
+    private int playingPosition = NO_PLAYING_POSITION;
+    // Text colours of the row layout, kept so a recycled row can drop the highlight again.
+    private ColorStateList songNameColors;
+    private ColorStateList singerColors;
+
     public PlayListAdapter(Activity activity) {
 
         this.activity = activity;
@@ -40,6 +53,8 @@
 
     public void setSongs(List songs) {
         this.songs = songs;
+        // A position in the old list means nothing in the new one.
+        playingPosition = NO_PLAYING_POSITION;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -58,6 +73,58 @@
         return position;
     }
 
+    /**
+     * Marks the song at the given position as playing; an out-of-range position clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || null == songs || position >= songs.size()) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position != playingPosition) {
+            playingPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public UserProfile getPlayingSong() {
+        if (playingPosition == NO_PLAYING_POSITION || null == songs || playingPosition >= songs.size()) {
+            return null;
+        }
+        return (UserProfile) songs.get(playingPosition);
+    }
+
+    /**
+     * Moves the mark to the next song, wrapping to the first; returns the new position.
+     */
+    public int moveToNext() {
+        if (null == songs || songs.isEmpty()) {
+            setPlayingPosition(NO_PLAYING_POSITION);
+        } else if (playingPosition == NO_PLAYING_POSITION) {
+            setPlayingPosition(0);
+        } else {
+            setPlayingPosition((playingPosition + 1) % songs.size());
+        }
+        return playingPosition;
+    }
+
+    /**
+     * Moves the mark to the previous song, wrapping to the last; returns the new position.
+     */
+    public int moveToPrevious() {
+        if (null == songs || songs.isEmpty()) {
+            setPlayingPosition(NO_PLAYING_POSITION);
+        } else if (playingPosition == NO_PLAYING_POSITION) {
+            setPlayingPosition(songs.size() - 1);
+        } else {
+            setPlayingPosition((playingPosition - 1 + songs.size()) % songs.size());
+        }
+        return playingPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PlayListHolder holder;
@@ -68,6 +135,10 @@
             holder.avatar = (ImageView) convertView.findViewById(R.id.imvUserHead);
             holder.songName = (TextView) convertView.findViewById(R.id.txtSongName);
             holder.singer = (TextView) convertView.findViewById(R.id.txtSinger);
+            if (null == songNameColors) {
+                songNameColors = holder.songName.getTextColors();
+                singerColors = holder.singer.getTextColors();
+            }
             // A keyed tag lets the holder and the bound song sit on the same row view under
             // separate ids.
             convertView.setTag(R.id.play_list_tag_view, holder);
@@ -91,6 +162,15 @@
         holder.songName.setText(song.getMusicName());
         holder.singer.setText(song.getSinger());
 
+        // Decided on every bind, so a recycled row never keeps a highlight from another position.
+        if (position == playingPosition) {
+            holder.songName.setTextColor(PLAYING_COLOR);
+            holder.singer.setTextColor(PLAYING_COLOR);
+        } else {
+            holder.songName.setTextColor(songNameColors);
+            holder.singer.setTextColor(singerColors);
+        }
+
         return convertView;
     }
 }
